The negative worldgen checks can pass when they should fail. "Blood lakes do not place in f_46429_", "corruptor lakes do not place in f_46429_", "the ore leaves f_50493_ in f_46428_" and "the ore leaves f_50069_ in f_46430_" each look only at the single origin block after one run.

A lake or vein that lands a few blocks beside the origin goes unnoticed. So a broken dimension or host-block check would still pass.

The negative cases should fail whenever the feature touches anything near the origin. The positive cases should stay exactly as strict as they are.

Both placement helpers have the same shape. They build a fresh ServerLevel for the dimension and run the feature once at a fixed origin with Random(1). Then they read back just one block. lakePlaces runs the lake's m_142674_ at (0, 50, 0), ignores the returned boolean, and reports whether the origin holds the fluid. orePlacedIn puts the host block at (0, 20, 0), runs EnderiteOreFeature.FEATURE there, and returns whatever block stands at the origin.

For a positive assertion that single block is a fair probe. If blood appears at (0, 50, 0) in f_46428_, the lake certainly placed.

For a negative assertion it proves very little. assertFalse(lakePlaces(BloodFeature.FEATURE, HoipModBlocks.BLOOD, Level.f_46429_)) is meant to show that the blood lake refuses that dimension. But it also passes if the lake runs there and fills, say, (5, 48, 3) while leaving the origin alone. The same holds for the corruptor lake in f_46429_.

The ore negatives are weaker still. orePlacedIn writes the host block only at the origin, and every other position stays as the fresh level has it. A vein that wrongly accepted f_50493_ could turn nothing into ore, simply because there is no dirt beside the origin to replace. Even if there were, a vein that misses the exact origin block leaves assertSame(Blocks.f_50493_, ...) passing. These four checks guard the dimension and host-block rules of the features, and right now they cannot fail in the way they are supposed to.

I do not want to widen lakePlaces and orePlacedIn themselves. Their results feed the positive assertions too. Turning "the origin holds the fluid" into "the fluid is somewhere nearby" would loosen those checks, and the positive cases must stay as strict as they are.

So I keep both helpers and their callers' positive uses unchanged, and I add a separate, stricter probe for each negative case:

- lakeTouches runs the lake exactly as lakePlaces does. It reports true if m_142674_ returned true, or if the fluid stands anywhere in the cube reaching 16 blocks from the origin along each axis. A lake that refuses the dimension has to do neither.
- oreCount first fills the cube reaching 8 blocks from (0, 20, 0) with the host block, so the vein has real material to act on in every direction. It then runs the ore feature once with Random(1) and counts the ENDERITE_ORE blocks in that cube.
- A small count helper scans a cube centred on (0, y, 0) and counts blocks of one kind. It uses only new BlockPos, m_8055_ and m_60734_, which the file already calls that way.

The negative assertions then become assertFalse(lakeTouches(...)) for both f_46429_ cases and assertEquals(0, oreCount(...)) for the dirt and the f_46430_ stone cases. I keep the existing assertSame lines for those ore cases too, since dropping them would remove a check.

Two examples show the difference. Take the blood lake in f_46429_. If it filled a basin around (5, 48, 3) but not (0, 50, 0), lakePlaces gives false and the test passes today. lakeTouches sees blood within 16 blocks and gives true, so the assertion fails as it should.

Take the ore with f_50493_ in f_46428_. If the targets wrongly included dirt, today only the origin is dirt, and a vein centred elsewhere returns f_50493_, which passes. With the filled cube, a vein turning even (2, 19, 1) into ore gives oreCount 1 instead of 0, which fails.

Some edges remain. The scan cubes are fixed at 16 and 8 blocks. A lake or vein reaching past them would still go unseen, but the lake's own return value covers that case for lakes. An ordinary vein probably stays within 8 blocks of its origin. The ore cube spans y 12 to 28 and the lake cube y 34 to 66, which should lie inside the level's build height, though that still has to be checked for the mod dimension's level.

Filling about 4900 positions and reading about 36000 is cheap for a unit test. The comments around the negative ore checks need to say that "leaves" now means no block of the cube becomes ore, and the lake comment needs to say the refused dimension gets no fluid nearby.

@@ -98,22 +98,26 @@
 		assertEquals(List.of(EnderiteOreFeature.CONFIGURED_FEATURE), features(plains, GenerationStep.Decoration.UNDERGROUND_ORES));
 
 		// Blood lakes must place in f_46428_ and not in f_46429_; corruptor lakes place in
-		// realitys_edge, f_46428_ and f_46430_, but not in f_46429_.
+		// realitys_edge, f_46428_ and f_46430_, but not in f_46429_. In f_46429_ the lake must
+		// neither report success nor leave its fluid anywhere near the origin.
 		assertTrue(lakePlaces(BloodFeature.FEATURE, HoipModBlocks.BLOOD, Level.f_46428_));
-		assertFalse(lakePlaces(BloodFeature.FEATURE, HoipModBlocks.BLOOD, Level.f_46429_));
+		assertFalse(lakeTouches(BloodFeature.FEATURE, HoipModBlocks.BLOOD, Level.f_46429_));
 		for (ResourceKey<Level> dimension : List.of(REALITYS_EDGE, Level.f_46428_, Level.f_46430_))
 			assertTrue(lakePlaces(CorruptorFeature.FEATURE, HoipModBlocks.CORRUPTOR, dimension));
-		assertFalse(lakePlaces(CorruptorFeature.FEATURE, HoipModBlocks.CORRUPTOR, Level.f_46429_));
+		assertFalse(lakeTouches(CorruptorFeature.FEATURE, HoipModBlocks.CORRUPTOR, Level.f_46429_));
 
 		// The configuration is taken from the registered configured feature, so the test runs the
 		// same targets and settings that world generation uses.
 		OreConfiguration ore = (OreConfiguration) EnderiteOreFeature.CONFIGURED_FEATURE.config;
 		// With that configuration the ore replaces f_50069_ and f_50259_ in f_46428_ but leaves
-		// f_50493_, and in f_46430_ it leaves even f_50069_.
+		// f_50493_, and in f_46430_ it leaves even f_50069_; leaving means that no block of a cube
+		// filled with the host block around the origin becomes ore.
 		assertSame(HoipModBlocks.ENDERITE_ORE, orePlacedIn(Level.f_46428_, Blocks.f_50069_, ore));
 		assertSame(HoipModBlocks.ENDERITE_ORE, orePlacedIn(Level.f_46428_, Blocks.f_50259_, ore));
 		assertSame(Blocks.f_50493_, orePlacedIn(Level.f_46428_, Blocks.f_50493_, ore));
+		assertEquals(0, oreCount(Level.f_46428_, Blocks.f_50493_, ore));
 		assertSame(Blocks.f_50069_, orePlacedIn(Level.f_46430_, Blocks.f_50069_, ore));
+		assertEquals(0, oreCount(Level.f_46430_, Blocks.f_50069_, ore));
 	}
 
 	@Test
@@ -157,6 +161,19 @@
 	}
 
 	/**
+	 * Runs the lake's m_142674_ once at (0, 50, 0) with Random(1), like lakePlaces, and reports
+	 * whether it either returned true or left the fluid anywhere in the cube reaching 16 blocks
+	 * from the origin along each axis, so a lake that misses the origin still counts.
+	 */
+	private static boolean lakeTouches(LakeFeature lake, Block fluid, ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(server, dimension);
+		BlockPos origin = new BlockPos(0, 50, 0);
+		if (lake.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, new BlockStateConfiguration(fluid.m_49966_()))))
+			return true;
+		return count(level, 50, 16, fluid) > 0;
+	}
+
+	/**
 	 * Puts there at (0, 20, 0), runs the ore feature once with Random(1) and returns what stands
 	 * at the origin afterwards: ENDERITE_ORE if it was replaced, there itself otherwise.
 	 */
@@ -167,4 +184,33 @@
 		EnderiteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, ore));
 		return level.m_8055_(origin).m_60734_();
 	}
+
+	/**
+	 * Fills the cube reaching 8 blocks from (0, 20, 0) along each axis with there, runs the ore
+	 * feature once at (0, 20, 0) with Random(1) and returns how many blocks of that cube hold
+	 * ENDERITE_ORE afterwards, so a vein that misses the origin is still seen.
+	 */
+	private static int oreCount(ResourceKey<Level> dimension, Block there, OreConfiguration ore) {
+		ServerLevel level = new ServerLevel(server, dimension);
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 8; y++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, 20 + y, z), there.m_49966_(), 3);
+		EnderiteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 20, 0), ore));
+		return count(level, 20, 8, HoipModBlocks.ENDERITE_ORE);
+	}
+
+	/**
+	 * Counts the blocks of the given kind in the cube reaching reach blocks along each axis from
+	 * (0, centreY, 0).
+	 */
+	private static int count(ServerLevel level, int centreY, int reach, Block block) {
+		int found = 0;
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++)
+					if (level.m_8055_(new BlockPos(x, centreY + y, z)).m_60734_() == block)
+						found++;
+		return found;
+	}
 }
